Each of the 33 numbered print methods carries its own copy of the same literal and its own call to standard output. Changing the wording, or where it goes, means repeating one edit 33 times, and a single missed copy would quietly break the promise that any method can stand in for any other. The line and its destination should be defined in one place that every method relies on. Callers must notice nothing: the same method names and parameters, the same text, one line per call, arguments still ignored. Comments should describe the new arrangement.

Every method from printLine1 to printLine33 has the same body: one System.out.println call with the same hard-coded literal. The only thing that differs between them is the number in the name. The String[] parameter is accepted everywhere and used nowhere, and nothing is returned.

The header comment makes a promise about this: any of the methods can stand in for any other. Today that promise holds only because 33 separately typed literals happen to agree. The code does not enforce it. If someone changes the text in printLine12 and leaves the rest, everything still compiles, the comment is wrong, and the output depends on which number a caller picked. That is the weakness I want to remove.

The same applies to the destination. Each body names System.out for itself, so the choice of stream is repeated as often as the text is. Pulling out only the wording would solve half the problem: a later decision to send the line elsewhere would still mean visiting every method. Both facts belong together, because together they are what each of these methods does.

So I want one private static method, writeFixedLine, that holds the literal and the println call, and I want each numbered method to do nothing but call it. It takes no parameters, since there is nothing to vary: the text is fixed and the arguments are ignored. Leaving args out of the helper's signature also makes it plain at the call site that the array plays no part in the result.

A string constant used by all the bodies is the obvious smaller alternative. It would cure the repeated wording but leave 33 println calls in place, so the destination would stay scattered. It would also introduce a field into a class whose header says the methods share no fields. With a helper the literal occurs exactly once without needing a name of its own, and that sentence in the header stays true.

Another option is to have printLine2 to printLine33 call printLine1. That needs no new member, but it gives one of 33 equal methods a special role that its name does not hint at, and it forces a decision about passing args along to a method that ignores them. Someone altering printLine1 alone would change all the others without expecting to. A separately named private method states the relationship honestly.

The most radical choice is to keep one public method and drop the rest, or to replace them with one that takes a count or a number. I reject that because the methods are public and static, and code elsewhere in the program probably calls some of them by name; that would have to be checked before any could go. The repetition in the public names is a matter of interface. The repetition in the bodies is the part that can be cured without asking anything of callers.

Take printLine7(null) as an example. Under the present lines, println writes the literal and a line separator, and the null is never looked at. Under the new lines, printLine7 calls writeFixedLine, which writes the same literal and the same separator, and the null is still never looked at. Calling printLine20(new String[]{"a", "b"}) gives that identical single line both before and after, with neither "a" nor "b" showing up anywhere. Calling printLine1 and then printLine33 gives two equal lines in both cases.

Redirected output is the edge case that deserves some care. Today System.out is read at the moment of each call, so a program that uses System.setOut between two calls gets the second line on the new stream. The helper has to keep that, which means it must refer to System.out inside its body and not hold on to a stream captured when the class loads. Written as a plain System.out.println inside the method, it does exactly this. Thread behaviour is no different either: each call still results in a single println on whatever stream is current, and there is no shared state to protect.

One small difference exists for code that inspects the class by reflection. A listing of declared methods would include the private helper, whereas a listing of public methods would not. I consider that acceptable, because a private member is no part of what callers are offered. A stack trace taken inside println would also be one frame deeper, which no caller should be relying on.

Two comments need attention. The one on printLine33 says that its text, like that of every method in the class, is a hard-coded literal, and this stops being true of the numbered methods once they delegate. It should say that the text comes from the shared helper, still with no formatting or argument substitution. The header should speak of public methods, since the class gains a static method that is not one of the 33, and should tell a reader where the line is defined. The note on printLine1 about a null args causing no exception remains correct as it stands, as does the remark that every member is static and the class holds no state, because the helper is static too and adds no field.

I place the helper after printLine33, at the end of the class. The public methods then keep their order and stay the first thing a reader meets, and the header points to the helper's position so it is easy to find. Its own comment should explain why it exists, namely that it keeps the numbered methods interchangeable, because without that reason someone might be tempted to inline it again. I also keep the bracket style of the surrounding methods, with the opening brace directly after the parameter list.

A test should pin down the interchangeability itself. It can replace System.out with a stream over a byte buffer, call each of the 33 public methods in turn, and compare every captured result with the literal followed by the platform's line separator. Passing null to some calls and a filled array to others would show that arguments have no influence. One further case should switch System.out between two calls and check that each line lands on the stream that was current at the time, since that is the behaviour a careless later change to the helper would be most likely to lose.

@@ -1,7 +1,7 @@
 /*
- * Provides 33 static methods that each write one fixed line to standard output. They share no
+ * Provides 33 public static methods that each write one fixed line to standard output. They share no
  * fields, read none of their arguments and return nothing, so any of them can stand in for any
- * other.
+ * other. The line itself is defined once, in the private helper at the end of the class.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,106 +14,113 @@
      * A null `args` causes no exception, since the parameter is never dereferenced.
      */
     public static void printLine1(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine2(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine3(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine4(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine5(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine6(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine7(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine8(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine9(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine10(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine11(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine12(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine13(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine14(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine15(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine16(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine17(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine18(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine19(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine20(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine21(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine22(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine23(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine24(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine25(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine26(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine27(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine28(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine29(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine30(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine31(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     public static void printLine32(String[] args){
-        System.out.println("Lfyqiu53690");
+        writeFixedLine();
     }
     /**
-     * The last of 33 identical methods. Its text, like that of every method in the class, is a
-     * hard-coded literal with no formatting or argument substitution.
+     * The last of 33 identical methods. Its text, like that of every numbered method, comes from
+     * {@link #writeFixedLine()} with no formatting or argument substitution.
      */
     public static void printLine33(String[] args){
+        writeFixedLine();
+    }
+    /**
+     * The only place that knows the text and where it goes, which keeps the numbered methods
+     * interchangeable. `System.out` is looked up on every call, so a redirected stream is honoured.
+     */
+    private static void writeFixedLine(){
         System.out.println("Lfyqiu53690");
     }
 }
